The list tests only ever pull the header far past the refresh threshold, so nothing checks that a light, accidental drag leaves the list alone. A short pull that stops under the threshold should send no request to the blog and leave the refresh time untouched, while a full pull afterwards still refreshes. Add that case so a regression in the threshold handling is caught.

The `pull()` helper dispatches a fixed gesture: a down at y 100, moves to 100, 200, 400 and 600, and an up at 600. Its comment explains that the header opens by half of each step, reaching 0, 50, 150 and finally 250 pixels, past the 60dp threshold. Every test that pulls therefore crosses the threshold by a wide margin. The other side of that boundary, a drag that opens the header a little and is then released, is never exercised. If the list ever started refreshing on any downward drag, or treated the threshold loosely, every current test would still pass.

To cover it, `pull` needs a way to describe a different gesture. I am making it take the y positions as varargs. The down goes at the first value, a move goes to each value, and the up goes at the last. The no-argument `pull()` stays and forwards the same four positions, so the existing tests keep exactly the gesture they have today. The only other change inside the helper is the up event, which now uses `ys[ys.length - 1]` instead of `ys[3]`. I prefer this to a second hard-coded helper such as a short-pull copy, because the arithmetic in the comment then applies to any gesture a test writes.

In the new test, `pull(100, 140)` gives steps of 0 and 40 pixels. That opens the header to 0 and then 20 pixels, well under 60dp at any ordinary density. By contrast, `pull()` still gives 0, 50, 150 and 250. After the short pull I idle the main looper once and then sleep half a second, mirroring how the refresh test gives a worker time to act. The test asserts four things:
- no thread is inside `parseData`,
- `blog.getPostRequests()` still equals the count taken right after opening,
- the refresh time set to "-" still ends with "-",
- no posts are shown.

Taking the request baseline after `open(null)` protects the test if opening the list ever issues a request of its own.

Idling the main looper needs `shadowOf(Looper.getMainLooper())`. The file already imports `shadowOf` statically, so the only addition is an import of `android.os.Looper`. `TestSupport.idleUntil` is the wrong tool for the negative check, because it waits for a condition that should never become true. A single idle plus a short sleep is bounded and clear.

Finally, the same test does a full `pull()` and waits until ten posts are shown and the time no longer ends with "-". This pins down that the aborted gesture left the header in a state where a real pull still works, rather than passing only because pulling is broken altogether. It relies on the stub serving ten posts on the first page, just as the refresh test does.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.ConnectivityManager;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -118,16 +119,43 @@
     }
 
     private void pull() {
-        long t = SystemClock.uptimeMillis();
         // The down event at 100 sets the start, and the moves to 100, 200, 400 and 600 give steps
         // of 0, 100, 200 and 200 pixels. That opens the header to 0, 50, 150 and then 250 pixels,
         // past the 60dp threshold unless the density is above about 4.
-        float[] ys = {100, 200, 400, 600};
+        pull(100, 200, 400, 600);
+    }
+
+    /**
+     * Presses at the first y, moves to every y in turn and releases at the last one. The header
+     * opens by half of each step.
+     */
+    private void pull(float... ys) {
+        long t = SystemClock.uptimeMillis();
         listView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, ys[0], 0));
         for (float y : ys) {
             listView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 50, y, 0));
         }
-        listView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 50, ys[3], 0));
+        listView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 50, ys[ys.length - 1], 0));
+    }
+
+    @Test
+    public void aShortPullDoesNotRefreshButAFullPullStillDoes() throws Exception {
+        BlogServer blog = TestSupport.startBlog();
+        open(null);
+        listView.setRefreshTime("-");
+        int requests = blog.getPostRequests();
+        // Steps of 0 and 40 pixels open the header only 20 pixels, below the 60dp threshold.
+        pull(100, 140);
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(500);
+        assertFalse(parsing());
+        assertEquals(requests, blog.getPostRequests());
+        assertTrue(refreshTime().endsWith("-"));
+        assertEquals(0, shownPosts());
+
+        // The released header must not block a later full pull.
+        pull();
+        assertTrue(TestSupport.idleUntil(() -> shownPosts() == 10 && !refreshTime().endsWith("-")));
     }
 
     @Test
